The list tests only exercise two arrangements: a grid with both a header and a footer, where binding and clicks are never checked, and a header-only list where a single row is bound and clicked. Nothing checks that the footer row is kept out of initView, that a footer-only list leaves data positions unshifted, that a list with neither header nor footer maps positions one to one, or that a header and footer around an empty list still get their positions and full grid rows. A position slip in any of those layouts would pass unnoticed. These arrangements should be covered too.

Three of the four tests drive the adapter through a HeadFootRecyclerView. headAndFootTakeFirstAndLastPositionAndTheWholeRow builds a three-column grid with a header and a footer around four strings. It checks the item count of 6, the HEADER type at 0, the FOOTER type at 5, data type 0 at position 1, the span sizes at 0, 1 and 5, and that the header holder wraps the list's own header view. It never binds a row, so nothing shows that the footer stays out of initView or that each data row reaches initView with the right list position.

adapterBindsAndClicksByListPosition adds only a header. It binds position 0 and position 2 and clicks the second row. That pins the shift by one for a header, but only for one row, and only when no footer is present.

The arrangements that shift positions differently are not tested. With a footer and no header, data rows should keep their own positions and only the last adapter position should be special. With neither, the adapter should behave like a plain list. With a header and footer around an empty list, the two extra rows sit next to each other at 0 and 1. Mapping code like this often goes wrong in exactly those cases: an offset applied when there is no header, a footer check based on the wrong count, or an empty list where the footer index coincides with something else. Today any such slip would pass every test.

The Adapter test double already records every list position handed to initView, so the recorded list shows precisely what a bind produces. What is missing is a compact way to drive the adapter through every position, the way the RecyclerView would. So I want a small helper in the test class that walks from 0 up to getItemCount(), binds a fresh bare TextView holder at each position, and returns the holders so individual rows can be clicked afterwards. It uses only what the file already uses: the RecyclerViewHolder constructor, onBindViewHolder and getItemCount. Binding every position, rather than a hand-picked few, is the point. It proves that header and footer positions are skipped and that the data rows arrive in order, with no gap and no duplicate.

The existing grid test gains two checks. First, every data row from 1 to 4 should take one column, not just row 1. Second, after binding all six positions, bound should be exactly 0, 1, 2, 3. Under the present lines nothing is recorded because nothing is bound. With the helper, a correct adapter records those four values. If the footer at 5 leaked into initView it would show up as an extra 4, and a missed header offset would show up as 1, 2, 3, 4 in place of 0, 1, 2, 3.

A new footer-only test uses a two-column grid, a footer and the strings a, b and c. It sets a click listener first, mirroring the existing click test. I expect 4 items, type 0 at positions 0 and 2, FOOTER at 3, a span of 1 for position 0 and 2 for the footer. After binding every position, bound should be 0, 1, 2. Clicking the rows at adapter positions 2 and 0 should report 2 and then 0 to the listener, because without a header the adapter and list positions are the same. Clicking out of order means the recorded clicks cannot pass by coincidence of call order.

A second new test puts a header and a footer around an empty ArrayList in a three-column grid. The count should be 2, position 0 the HEADER, position 1 the FOOTER, and both should span all three columns. Binding both positions must record nothing, so bound stays empty. This is the case where a footer check such as "position equals data size" would wrongly match position 0, so it is worth pinning down.

A third new test covers clicks on every row between a header and a footer. Three strings give adapter positions 1 to 3 for data. Clicking those rows from last to first should report list positions 2, 1, 0, and bound should read 0, 1, 2. The existing click test checks only one row and has no footer. This one checks the whole run, with the footer present, so an off-by-one at either end shows up.

The last new test is the plain case: a three-column grid with four strings and no header or footer. Every position from 0 to 3 should have type 0 and span 1, and binding everything should record 0, 1, 2, 3. This is the baseline that every other layout is measured against. It also guards against the adapter assuming a header exists whenever it is attached to a HeadFootRecyclerView.

I deliberately do not click header or footer rows. Whether binding those rows installs a click listener at all is something the library decides, and probably it returns before doing so, since the existing test shows the header never reaches initView. Asserting either way would pin down behaviour the tests have no reason to fix. For the same reason I leave out a check that the footer holder wraps the list's own footer view, because the test file has no accessor for it.

The click tests follow the existing pattern of setting the listener before adding the header or footer and clearing it with setOnItemClickListener(null) at the end. aListGetsNoClickListenerThatAnotherListWasGiven cares about listeners not leaking between lists, so I keep that cleanup. The footer-only and header-and-footer tests each create their own list, and their recorded clicks only read from their own listener.

No existing assertion is dropped or weakened. The grid test keeps all its checks and only gains the span loop and the bound check. The file comment currently lists only the header and footer around data rows and the grid row width, so I extend it to name the footer-only, bare and empty arrangements. The Adapter and Hold doubles stay as they are, and no new imports are needed because ArrayList, Arrays, List and GridLayoutManager are already imported.

To give one concrete comparison: for the footer-only list of a, b and c, the present tests never touch it, so an adapter that subtracted one for a header that does not exist would still pass. The new test would record -1, 0, 1 instead of 0, 1, 2 and fail. For the empty list with header and footer, a footer check against the data size would call position 0 the footer. getItemViewType(0) would then return FOOTER where the test expects HEADER.

@@ -2,7 +2,9 @@
  * Tests the shared list classes without the app. It covers how RecyclerViewHolder binds its fields
  * from a row's views, and how RecycleAdapterImpl and HeadFootRecyclerView put a header and footer
  * around the data rows. It also checks that they turn adapter positions back into list positions
- * for binding and clicks, and that the header and footer each take a whole grid row. Runs under
+ * for binding and clicks, and that the header and footer each take a whole grid row. The same
+ * mapping is checked with only a footer, with neither, and with a header and footer around an
+ * empty list, since each of those shifts positions differently. Runs under
  * Robolectric with a plain Application, so only the library code is involved.
  */
 package com.app.bimo.commonui;
@@ -113,6 +115,20 @@
         }
     }
 
+    /**
+     * Binds every adapter position of the adapter to a fresh TextView holder, in order, the way the
+     * list would, and returns the holders so their rows can be clicked.
+     */
+    private List<RecyclerViewHolder> bindAll(Adapter adapter) {
+        List<RecyclerViewHolder> holders = new ArrayList<>();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            RecyclerViewHolder holder = new RecyclerViewHolder(new TextView(context), context);
+            adapter.onBindViewHolder(holder, pos);
+            holders.add(holder);
+        }
+        return holders;
+    }
+
     @Test
     public void headAndFootTakeFirstAndLastPositionAndTheWholeRow() {
         HeadFootRecyclerView list = new HeadFootRecyclerView(context);
@@ -134,8 +150,66 @@
         assertEquals(3, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
         assertEquals(3, spans.getSpanSize(5));
+        // every data row between them takes a single column
+        for (int pos = 1; pos <= 4; pos++) {
+            assertEquals(1, spans.getSpanSize(pos));
+        }
         // Creating a holder for the header type wraps the list's own header view, not a new one.
         assertSame(list.getHeaderView(), adapter.onCreateViewHolder(new FrameLayout(context), RecycleAdapterImpl.VIEW_TYPES.HEADER).itemView);
+        // Binding every position reaches initView once per data row, in list order, and neither
+        // the header at 0 nor the footer at 5.
+        bindAll(adapter);
+        assertEquals(Arrays.asList(0, 1, 2, 3), adapter.bound);
+    }
+
+    @Test
+    public void footOnlyTakesLastPositionAndLeavesDataUnshifted() {
+        HeadFootRecyclerView list = new HeadFootRecyclerView(context);
+        list.setLayoutManager(new GridLayoutManager(context, 2));
+        List<Integer> clicked = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        list.addFooterView(new TextView(context));
+        Adapter adapter = new Adapter(Arrays.asList("a", "b", "c"), context);
+        list.setAdapter(adapter);
+
+        // 3 data items plus the footer; with no header the data keep positions 0 to 2.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(RecycleAdapterImpl.VIEW_TYPES.FOOTER, adapter.getItemViewType(3));
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(1, spans.getSpanSize(0));
+        assertEquals(2, spans.getSpanSize(3));
+
+        List<RecyclerViewHolder> rows = bindAll(adapter);
+        // the footer is not bound, and each data row is bound at its own position
+        assertEquals(Arrays.asList(0, 1, 2), adapter.bound);
+        // clicked out of order, so the positions cannot match by call order alone
+        rows.get(2).itemView.performClick();
+        rows.get(0).itemView.performClick();
+        assertEquals(Arrays.asList(2, 0), clicked);
+        list.setOnItemClickListener(null);
+    }
+
+    @Test
+    public void headAndFootSurroundAnEmptyList() {
+        HeadFootRecyclerView list = new HeadFootRecyclerView(context);
+        list.setLayoutManager(new GridLayoutManager(context, 3));
+        list.addHeaderView(new TextView(context));
+        list.addFooterView(new TextView(context));
+        Adapter adapter = new Adapter(new ArrayList<>(), context);
+        list.setAdapter(adapter);
+
+        // With no data the header and the footer sit next to each other at 0 and 1.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(RecycleAdapterImpl.VIEW_TYPES.HEADER, adapter.getItemViewType(0));
+        assertEquals(RecycleAdapterImpl.VIEW_TYPES.FOOTER, adapter.getItemViewType(1));
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(3, spans.getSpanSize(0));
+        assertEquals(3, spans.getSpanSize(1));
+        // neither of them reaches initView
+        bindAll(adapter);
+        assertEquals(List.of(), adapter.bound);
     }
 
     @Test
@@ -157,6 +231,27 @@
         // the header is not bound; adapter position 2 is list item 1
         assertEquals(Arrays.asList(1), adapter.bound);
         assertEquals(Arrays.asList(1), clicked);
+        list.setOnItemClickListener(null);
+    }
+
+    @Test
+    public void everyRowClicksWithItsListPositionBetweenHeadAndFoot() {
+        HeadFootRecyclerView list = new HeadFootRecyclerView(context);
+        List<Integer> clicked = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        list.addHeaderView(new TextView(context));
+        list.addFooterView(new TextView(context));
+        Adapter adapter = new Adapter(Arrays.asList("a", "b", "c"), context);
+        list.setAdapter(adapter);
+
+        List<RecyclerViewHolder> rows = bindAll(adapter);
+        // Adapter positions 1 to 3 are the data rows; clicking them last to first reports list
+        // positions 2, 1 and 0.
+        for (int pos = 3; pos >= 1; pos--) {
+            rows.get(pos).itemView.performClick();
+        }
+        assertEquals(Arrays.asList(2, 1, 0), clicked);
+        assertEquals(Arrays.asList(0, 1, 2), adapter.bound);
         list.setOnItemClickListener(null);
     }
 
@@ -175,4 +270,22 @@
         // A row of the other list reports no click to that listener.
         assertEquals(List.of(), clicked);
     }
+
+    @Test
+    public void plainListKeepsAdapterAndListPositionsEqual() {
+        HeadFootRecyclerView list = new HeadFootRecyclerView(context);
+        list.setLayoutManager(new GridLayoutManager(context, 3));
+        Adapter adapter = new Adapter(Arrays.asList("a", "b", "c", "d"), context);
+        list.setAdapter(adapter);
+
+        // Without a header or footer there are no extra positions and every row is a data row.
+        assertEquals(4, adapter.getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        for (int pos = 0; pos < 4; pos++) {
+            assertEquals(0, adapter.getItemViewType(pos));
+            assertEquals(1, spans.getSpanSize(pos));
+        }
+        bindAll(adapter);
+        assertEquals(Arrays.asList(0, 1, 2, 3), adapter.bound);
+    }
 }
